The settings tests only show that changed values get saved. Nothing checks that a setting the user leaves alone comes back out of a save unchanged. Nothing checks that opening the screen and leaving it again without touching anything keeps a single alarm at the stored interval. The opacity cases also stop short. They show that a bad stored value is displayed as 68, but not what gets saved afterwards. The edges of the valid range, 0 and 255, are not checked either. The suite should cover these round trips so a regression in loading or saving is caught.

Today the test class checks the settings screen in one direction. The long test stores a set of values and checks that each control shows them. It then changes the interval, time format, colour and opacity, leaves through the Metals menu and checks that the new values were written. A second visit sets the interval spinner to position 0 and checks that -1 is stored and no alarm remains. After that second visit, only the interval and the alarm count are checked. Whether the other settings survived that save is never asserted.

That gap matters because leaving the screen appears to save every control, not just the one that changed. The first test sets the seek bar to 255 and later finds 255 in `DefaultOpacity`, so the saved value is evidently read from the controls. If loading a control were off by one position, or a spinner fell back to its first entry, a visit that changes only the interval would quietly overwrite the time format or colour. No current assertion would notice.

The first piece of work is cheap. After the second visit in the existing test, I assert that the values written by the first visit are still in place. Those are `hourFormat` 0, `DefaultColorPos` 0, `DefaultOpacity` 255 and `WidgetClick` 1. These numbers all come from the assertions a few lines earlier in the same test, so no new assumption is needed. I also add a comment before that block so it says what the block now checks.

The second piece is a new test for the plainest round trip: store values, open settings, change nothing, leave. I store an interval of 7200000. The existing test shows that position 3 of the interval spinner stores that value, so on loading the spinner should sit at position 3. I assert that, plus opacity 200 on the seek bar. I repeat the visit twice in a loop. A second save then starts from what the first one wrote, which catches a save that drifts a little each time.

After the loop, the new test checks every stored key against what was put in. It also checks that exactly one alarm is scheduled and that its interval is 7200000, using the same calls on `alarms()` as the first test. The alarm check matters because leaving the screen reschedules the widget alarm. Two visits must not leave two alarms behind, and the interval must not change just because the screen was saved again.

I choose not to assert `DefaultColor` in that test. The first test only shows `DefaultColor` being written when the blue button is clicked. With position 2 stored and no colour stored, I am not sure what the app writes on a plain save. `DefaultColorPos` is the value the screen actually loads into the view, so that is the one I pin.

The third piece sharpens the out-of-range opacity test. Today it opens settings with 256 and with -1 stored and checks that the seek bar shows 68, but it never leaves the screen. Since saving reads the seek bar, leaving should replace the bad stored value with 68. I add the trip to Metals and assert `DefaultOpacity` is 68 afterwards. This turns the display check into a repair check. If a fix ever kept the bad value while only displaying 68, a later widget redraw would still get an invalid alpha, and the test would now notice.

Worked through for 256: the present test stops at progress 68 with 256 still in preferences. The new test goes on to leave the screen and then reads 68 from preferences. For -1 it is the same, -1 shown as 68 and then stored as 68. I pass 0 as the default to `getInt` there, so a missing key cannot pass the check by accident.

The fourth piece is the other side of that boundary. The out-of-range test says that 256 and -1 lie just outside 0 to 255. Nothing pins down that 0 and 255 themselves are inside the range. An off-by-one in the range check, such as treating 255 as invalid or requiring a value above 0, would replace a fully transparent or fully opaque choice with 68. That is a visible change to the widget. The new test stores 0 and then 255, checks the seek bar shows exactly the stored value, leaves, and checks the same value is saved.

For that edge test I read back with -1 as the default to `getInt`, not 0. With a default of 0, a missing key would pass the 0 case by accident. With -1, only a real stored value matches. Under the present code neither edge is exercised at all. Under the new test, 0 must come back as 0 and 255 as 255, both on the seek bar and in preferences.

Each loop iteration in the opacity tests calls `startApp()` afresh, as the existing out-of-range test already does. That way the screen reads the newly committed value rather than reusing state from the previous pass. The new round-trip test uses one activity for both visits on purpose, because the point there is repeated saving within one session.

Finally, the header comment at the top of the file lists what the class covers. It currently ends with the opacity bar against out-of-range values and the rate dialog. I extend it to mention the edges of the range, that values not changed come back out of a save as they went in, and that an untouched visit leaves a single alarm at the stored interval. Every check that exists today stays as it is. The changes only add assertions and cases, and they use only helpers the class already calls: `settings()`, `startApp()`, `menu(...)` and `alarms()`.

@@ -3,7 +3,9 @@
  * shows them. It then changes the controls and leaves for Metals, which saves them, reschedules
  * the widget alarm and redraws placed widgets. A WidgetLarge placed first shows how the time
  * format and background colour reach a widget. Separate cases check the opacity bar against stored
- * values out of range, and the rate dialog's two buttons.
+ * values out of range and at the edges of the range, and the rate dialog's two buttons. Values that
+ * are not changed must come back out of a save as they went in, and an untouched visit must leave
+ * a single alarm at the stored interval.
  */
 package no.syrolin.goldwidget;
 
@@ -75,16 +77,62 @@
         menu(activity, R.id.menuMetals);
         assertEquals(-1, settings().getInt("Interval", 0));
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        // The values saved on the first visit survive the second, which only changed the interval.
+        assertEquals(1, settings().getInt("WidgetClick", 0));
+        assertEquals(0, settings().getInt("hourFormat", 1));
+        assertEquals(0, settings().getInt("DefaultColorPos", 4));
+        assertEquals(255, settings().getInt("DefaultOpacity", 0));
+    }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsEveryValueAndASingleAlarm() {
+        settings().edit().putInt("Interval", 7200000).putInt("WidgetClick", 1).putInt("hourFormat", 1)
+                .putInt("DefaultColorPos", 2).putInt("DefaultOpacity", 200).commit();
+        MainActivity activity = startApp();
+        // Two visits in a row, so that the second save starts from what the first one wrote.
+        for (int visit = 0; visit < 2; visit++) {
+            menu(activity, R.id.menuSettings);
+            // 7200000 ms is position 3 of the interval spinner.
+            assertEquals(3, ((Spinner) activity.findViewById(R.id.spUpdateInt)).getSelectedItemPosition());
+            assertEquals(200, ((SeekBar) activity.findViewById(R.id.settingsOpseekBar)).getProgress());
+            menu(activity, R.id.menuMetals);
+        }
+
+        assertEquals(7200000, settings().getInt("Interval", 0));
+        assertEquals(1, settings().getInt("WidgetClick", 0));
+        assertEquals(1, settings().getInt("hourFormat", 0));
+        assertEquals(2, settings().getInt("DefaultColorPos", 4));
+        assertEquals(200, settings().getInt("DefaultOpacity", 0));
+        // Saving twice does not leave a second alarm behind, and the interval stays.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(7200000, shadowOf(alarms()).getScheduledAlarms().get(0).interval);
     }
 
     @Test
     public void aStoredOpacityOutsideTheAlphaRangeIsShownAs68() {
-        // 256 and -1 lie just outside the 0 to 255 alpha range, and either is shown as 68.
+        // 256 and -1 lie just outside the 0 to 255 alpha range, and either is shown as 68, which
+        // leaving the screen then stores in place of the bad value.
         for (int stored : new int[]{256, -1}) {
             settings().edit().putInt("DefaultOpacity", stored).commit();
             MainActivity activity = startApp();
             menu(activity, R.id.menuSettings);
             assertEquals(68, ((SeekBar) activity.findViewById(R.id.settingsOpseekBar)).getProgress());
+            menu(activity, R.id.menuMetals);
+            assertEquals(68, settings().getInt("DefaultOpacity", 0));
+        }
+    }
+
+    @Test
+    public void aStoredOpacityAtTheEdgesOfTheAlphaRangeIsShownAndKeptAsItIs() {
+        // 0 and 255 are the ends of the alpha range and must not be replaced by 68.
+        for (int stored : new int[]{0, 255}) {
+            settings().edit().putInt("DefaultOpacity", stored).commit();
+            MainActivity activity = startApp();
+            menu(activity, R.id.menuSettings);
+            assertEquals(stored, ((SeekBar) activity.findViewById(R.id.settingsOpseekBar)).getProgress());
+            menu(activity, R.id.menuMetals);
+            // -1 as the default, so that a missing value cannot pass for 0.
+            assertEquals(stored, settings().getInt("DefaultOpacity", -1));
         }
     }
 
